Log files in the nxlog folder can be deleted as a list, but they can only be read one at a time. Anyone who wants the content of several files has to hand over and wait for one task per file. Please add a blocking read, readLogFilesInSync, that takes an executor and a list of file names, reads everything in one task and returns the parsed contents keyed by file name, in list order. An unreadable file must not cost the caller the others. A wait that fails as a whole must stay distinguishable from a list with nothing readable. The single-file read must behave as it does now.

The single read submits one Callable for one file name and calls get() on it straight away. That suits a caller who wants one file. For a caller with a list it means one submission and one blocking wait per name, because nothing in the read path accepts more than one name. The delete side already works on a list: its comment speaks of a null list and of names deleted in list order, and it does the whole list inside one task. Reading is the operation that lags behind.

The cost is more than the number of tasks. If the executor is shared, other work can slip in between two reads, so a caller who walks a list may queue again behind unrelated tasks for every file. I know that the log repository reads through this class with an output disk executor and writes with an input one. It probably reads several stored logs in a row, though that still has to be checked. Either way, I leave its existing call alone.

The obvious cheap answer is a loop in the caller's thread that calls the existing read for each name. That would give a nicer signature and keep every one of the waits, so it solves nothing. Submitting all the names first and then collecting the Futures is better on a pool with several threads, but it still creates one task per file, and an interruption halfway through leaves a mixture of finished and abandoned work to reason about. One task that walks the list is the shape delete already has, and it leaves exactly one wait to succeed or fail.

To do this without two copies of the file access, I move the body of the current read task into a private helper, readLogFile, which takes the Context and the file name. It builds the same path from NXLOG_FILE_PACKAGE_NAME, a slash and the name, calls readFileByEntire, returns null when that gives null, and otherwise returns what NPAConvertUtil.fromJson produces. The single read then only fetches the Context inside its task and calls the helper. The order of work, the thread it runs on and the results are the same as before, and so is the way exceptions reach the ExecutionException handler.

The helper does its work on whatever thread calls it, so it must only be used from inside a submitted task. I say so in its comment, because the rest of the class is about keeping file work on the caller's executor, and a private method that silently breaks this would be easy to misuse later.

The next question is what one bad file should do to the rest. In the single read, a throwing task ends as null, and that is fine when only one file is at stake. In a list, letting a RuntimeException escape the loop would throw away every file that was already read. So each file gets its own try block inside the loop. A failure is logged with the file name and the loop moves on. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a property of one file and should still end the task.

Files that simply read as null are left out of the map as well. I prefer a missing key to a key with a null value, because a caller iterating over the entries then never has to check each value. A caller who cares about the gaps can compare the keys with the names it passed in. A null or empty name is skipped for the same reason that the single read, according to its comment, answers null for a missing argument: there is no file to read. One blank entry should not fail the whole list.

The return value for total failure needs more care. It is tempting to return an empty map whenever something goes wrong, but then an interrupted wait looks exactly like a list in which no file was readable. A caller that tidies up unreadable files after reading could then delete good logs. So the method returns null when an argument is null, when the task as a whole throws or when the wait is interrupted, in line with the single read. A map, even an empty one, means the list was walked to the end. An empty list therefore gives an empty map.

The result map is created inside the task and only reaches the caller through get(). That matters on interruption: the task may still be running on the executor, and the caller must not hold a map that another thread is filling. With this arrangement the caller holds null and the half-filled map stays private to the task. I use a LinkedHashMap so that iteration follows the list, which is useful for logs whose order means something. A name that appears twice is read twice but has only one entry, at its first position.

Take the names a.log, b.log and c.log, where b.log reads as null. Under the present code the caller makes three calls, blocks three times and gets a map, null and a map. With the new method it makes one call, blocks once and gets a map with the keys a.log and c.log, in that order. The path for the first name is /analytics_subdata/nxlog/a.log in both cases.

Now suppose b.log holds text on which fromJson throws. The single read turns that into an ExecutionException, logs it and returns null, and it still does so afterwards. The list read logs a line starting with readLogFilesInSync and containing b.log, and again returns the entries for a.log and c.log. If the waiting thread is interrupted instead, both methods log the InterruptedException and return null.

Tests should pin down those boundaries: list order in the keys, a missing file and a throwing file each left out while their neighbours survive, blank names skipped, an empty list giving an empty map, and a null list or null executor giving null. A counting executor can confirm that three names cause a single submission. The single read deserves a check for a normal file, a null read and a throwing parse, since its body moves. The comment at the top of the file also changes, because it counts three operations and knows nothing of the list read.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads and deletes log files under the nxlog folder by running the file work on an
  * executor the caller supplies. Write and read block the calling thread until the task ends, and
- * turn failures into false or null. Delete returns its Future without waiting. All three take
- * their Context from NPAContextManager, so setContext must have run before any of them.
+ * turn failures into false or null. Reading a list of files is one task and one wait, and a file
+ * that cannot be read is left out without losing the others. Delete returns its Future without
+ * waiting. All of them take their Context from NPAContextManager, so setContext must have run
+ * before any of them.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -13,6 +15,7 @@
 import com.callalin.platform.stat.analytics.util.NPAFileManager;
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,6 +71,7 @@
     /**
      * Returns null when an argument is missing, when reading gives null, or when the task throws
      * or the wait is interrupted. Otherwise it returns the map parsed from the file's JSON.
+     * For several files, readLogFilesInSync needs one wait instead of one per file.
      */
     public Map<String, Object> readLogFileInSync(ExecutorService executorService, final String fileName) {
         Map<String, Object> logContent = null;
@@ -78,15 +82,7 @@
                 logContent = executorService.submit(new Callable<Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call() {
-                        Context context = NPAContextManager.getInstance().getContext();
-                        // The path joins the folder and the name. For example, "a.log" becomes
-                        // "/analytics_subdata/nxlog/a.log".
-                        String logContent = NPAFileManager.getInstance().readFileByEntire(context, NXLOG_FILE_PACKAGE_NAME + "/" + fileName);
-                        if (null == logContent) {
-                            return null;
-                        } else {
-                            return NPAConvertUtil.fromJson(logContent);
-                        }
+                        return readLogFile(NPAContextManager.getInstance().getContext(), fileName);
                     }
                 }).get();
             } catch (ExecutionException e) {
@@ -97,6 +93,49 @@
         }
 
         return logContent;
+    }
+
+    /**
+     * Reads the files in one task and returns their parsed contents by file name, in list order.
+     * A null or empty name is skipped, and a file that reads as null or throws is left out.
+     * Returns null when an argument is null, or when the task as a whole throws or the wait is
+     * interrupted, so a map, even an empty one, means that the whole list was gone through.
+     */
+    public Map<String, Map<String, Object>> readLogFilesInSync(ExecutorService executorService, final List<String> logFileNames) {
+        Map<String, Map<String, Object>> logContents = null;
+
+        if (null != executorService && null != logFileNames) {
+            try {
+                logContents = executorService.submit(new Callable<Map<String, Map<String, Object>>>() {
+                    @Override
+                    public Map<String, Map<String, Object>> call() {
+                        Context context = NPAContextManager.getInstance().getContext();
+                        Map<String, Map<String, Object>> readContents = new LinkedHashMap<String, Map<String, Object>>();
+                        for (String fileName : logFileNames) {
+                            if (null == fileName || fileName.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                Map<String, Object> logContent = readLogFile(context, fileName);
+                                if (null != logContent) {
+                                    readContents.put(fileName, logContent);
+                                }
+                            } catch (RuntimeException e) {
+                                // One bad file must not cost the caller the others.
+                                NPALogger.e("readLogFilesInSync, " + fileName + " : " + e);
+                            }
+                        }
+                        return readContents;
+                    }
+                }).get();
+            } catch (ExecutionException e) {
+                NPALogger.e("readLogFilesInSync, ExecutionException : " + e);
+            } catch (InterruptedException e) {
+                NPALogger.e("readLogFilesInSync, InterruptedException : " + e);
+            }
+        }
+
+        return logContents;
     }
 
     /**
@@ -115,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Reads and parses one file of the nxlog folder, or returns null when reading gives null. The
+     * work runs on the calling thread, so call this only from inside a submitted task.
+     */
+    private static Map<String, Object> readLogFile(Context context, String fileName) {
+        // The path joins the folder and the name. For example, "a.log" becomes
+        // "/analytics_subdata/nxlog/a.log".
+        String logContent = NPAFileManager.getInstance().readFileByEntire(context, NXLOG_FILE_PACKAGE_NAME + "/" + fileName);
+        if (null == logContent) {
+            return null;
+        } else {
+            return NPAConvertUtil.fromJson(logContent);
+        }
+    }
 }
